Picking a new avatar on the profile screen uploads the gallery image exactly as it was chosen, so a full camera photo goes out at full resolution just to fill a small picture. That wastes mobile data and makes the change slow on a weak connection. Images longer than 1024 pixels on either side should be sent as a JPEG reduced to that length, with their proportions kept, upright as the gallery shows them, and with white behind any transparent areas. Smaller images, and files that cannot be decoded, should go out untouched as they do today.

When the picker returns an image, the REQUEST_AVATAR branch passes its content URI to copyToCache and takes the resulting File as the thing to upload. The comment above that call gives the only reason for the copy: the upload takes a File and the picker gives a URI. Nothing there looks at how large the picture is, and the class comment describes the same two steps, copied and then uploaded.

The picker can hand over whatever the gallery holds, and that is often a camera photo several thousand pixels wide. An avatar is shown small, so nearly all of those pixels are paid for in upload time and never seen. The server probably has some limit on upload size too, but I don't know it and I don't rely on it. The waste is reason enough.

I want a step between the copy and the upload that reduces oversized pictures. I keep copyToCache as the plain copy and put a new method, prepareAvatar, in front of it. The branch calls that instead and still gets either a File or null. The existing null check with its screens_avatar_failed toast therefore covers every failure, and no new message text is needed.

Working on the cached copy is simpler than decoding from the URI. BitmapFactory has to read the data twice, once for the size and once for the pixels, and the orientation tag needs a third read. With a stream from a content provider that means opening the URI three times, and some providers may be slow at it. A local path can be read as often as I like, and the ExifInterface constructor that takes a path is also the one old platform versions have.

For the limit I choose 1024 pixels on the longer side. That leaves a reasonable margin for a larger view of the avatar elsewhere, while still being a fraction of a camera photo. JPEG quality 90 is a cautious choice, since the server may well compress the picture again. Both are constants, because they are judgement calls that somebody may want to tune.

Take a photo of 4000 by 3000 pixels whose orientation tag says it must be turned by 90 degrees. Today the copy is what gets uploaded, still 4000 by 3000 with the tag inside. In the new code longSide is 4000 and the loop stops at a sample size of 2, because 4000 / 4 is 1000 and falls below 1024. The decoded bitmap is 2000 by 1500, the scale is 0.512, the reduced size is 1024 by 768, and since the tag means a quarter turn the target is 768 wide and 1024 high.

Now take a 600 by 600 picture. Today it goes out as it was copied. In the new code longSide is 600, which is not over 1024, so shrinkToFit returns before loading any pixels and the same file goes out. That matters for more than speed: re-encoding a small picture would only cost quality, and a small animated GIF would lose its animation. A large GIF does become a still image, which I accept for an avatar of that size.

Memory is why I sample before scaling. Decoding 4000 by 3000 in full at four bytes per pixel takes 48 million bytes, which is a lot to ask of an older phone. With a sample size of 2 it is 12 million. The loop always leaves the longer side at 1024 or more and at roughly 2048 at most, so the last step only ever scales down and never has to enlarge a picture that was sampled too far. It also means the short side of a very thin strip cannot round to zero, because the scale never drops below about a half.

Orientation is the trap in this feature. A camera commonly stores the sensor's pixels and a tag saying how to turn them, and Bitmap.compress writes no such tag. Scaling alone would turn correct portraits sideways, a worse result than the present one. So I read the tag before the file is overwritten and draw the picture already turned. The mirrored variants are covered as well: each of them is one of the rotations followed by a horizontal flip, so a single extra condition handles all four.

Transparency needs a decision too. JPEG has no alpha channel, and a large PNG with clear areas would probably come out with black there. Filling the canvas with white first gives a neutral background. Writing PNG instead would keep the alpha, but photos would then be far larger, which defeats the purpose.

Failures fall into two groups. If the size cannot be read, outWidth and outHeight are -1, the comparison with the limit returns early, and the file is sent untouched, so the server still gets to judge it as it does now. The same holds if the second decode returns null. If writing the reduced JPEG fails, however, the cached file may be cut short, so shrinkToFit throws an IOException, prepareAvatar returns null, and the user sees the existing failure toast. A tag that cannot be read counts as normal orientation, since a missing tag is no reason to refuse a picture.

Reusing the same cached file for the result keeps the comment in copyToCache true: there is still only one upload file. It is safe because the pixels are in memory and the tag has been read by the time the output stream truncates it. The class comment says the avatar view shows the local file on success, so the user then sees the reduced picture, which should look the same at that size.

The work runs where the copy already runs, on the main thread inside onActivityResult. Decoding and compressing add to that, though sampling keeps them moderate. Moving everything to a background thread would be cleaner, but it would need handling for a screen closed midway and for a second pick during the first, and that is a separate matter. The main "me" page and ActivityUtils open this screen with a plain Intent, and nothing about that changes.

Tests should pin the boundary: a picture of 1024 by 1024 must come through byte for byte, and one of 1025 by 1025 must come out as a 1024 by 1024 JPEG. Beyond that, a sample for each of the eight orientation values, with one corner marked in a distinct colour, would show that rotation and mirroring are applied in the right order. A large transparent PNG should end up with white behind it, and a text file posing as an image should pass through unchanged. Large pictures in other formats are best tried on a real device, because decoder support varies by platform version.

@@ -1,14 +1,22 @@
 /*
  * Shows the user's avatar, nickname and ID, first from the cached user bean and then from a fresh
  * getBaseInfo answer, and routes taps to a gallery picker, a name editor and a contact editor. A
- * picked image is copied into the cache directory and uploaded. On success the avatar view shows
- * the local file and the profile is fetched again. An edited name comes back as an activity result
+ * picked image is copied into the cache directory, reduced there if it is larger than an avatar
+ * needs, and uploaded. On success the avatar view shows the local file and the profile is fetched
+ * again. An edited name comes back as an activity result
  * under "sign" and is shown directly, with no refetch. Any pending avatar upload is cancelled when
  * the activity is destroyed.
  */
 package com.albetix.phone.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +35,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -42,6 +51,11 @@
      */
     private static final int REQUEST_AVATAR = 101;
     private static final int REQUEST_NAME = 102;
+
+    /** The longest side, in pixels, an avatar is uploaded with; larger picks are reduced to it. */
+    private static final int MAX_AVATAR_SIDE = 1024;
+    /** The JPEG quality, out of 100, of a reduced avatar. */
+    private static final int AVATAR_QUALITY = 90;
 
     private ImageView mAvatar;
     private TextView mName;
@@ -118,8 +132,8 @@
             mName.setText(data.getStringExtra("sign"));
         } else if (requestCode == REQUEST_AVATAR && data.getData() != null) {
             // The upload takes a File, so the content URI from the picker is first copied into the
-            // cache directory.
-            File file = copyToCache(data.getData());
+            // cache directory, where an oversized picture is also reduced.
+            File file = prepareAvatar(data.getData());
             if (file == null) {
                 ToastUtils.show(R.string.screens_avatar_failed);
                 return;
@@ -147,7 +161,102 @@
         }
     }
 
-    /** The picked image as a file the upload can send. */
+    /** The picked image as a file the upload can send, or null if it could not be prepared. */
+    private File prepareAvatar(Uri uri) {
+        File file = copyToCache(uri);
+        if (file == null) {
+            return null;
+        }
+        try {
+            shrinkToFit(file);
+            return file;
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Rewrites an image longer than MAX_AVATAR_SIDE as an upright JPEG of that length. A smaller
+     * image, or a file that cannot be decoded, is left as it is.
+     */
+    private void shrinkToFit(File file) throws IOException {
+        String path = file.getPath();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the size, which stays at -1 if the file is not an image.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        if (longSide <= MAX_AVATAR_SIDE) {
+            return;
+        }
+        // Sampling keeps a large photo out of memory, but never goes below the wanted size.
+        int sampleSize = 1;
+        while (longSide / (sampleSize * 2) >= MAX_AVATAR_SIDE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap source = BitmapFactory.decodeFile(path, options);
+        if (source == null) {
+            return;
+        }
+        float scale = (float) MAX_AVATAR_SIDE / Math.max(source.getWidth(), source.getHeight());
+        int width = Math.round(source.getWidth() * scale);
+        int height = Math.round(source.getHeight() * scale);
+        // The new JPEG carries no orientation tag, so the pixels themselves are turned.
+        int orientation = readOrientation(path);
+        int degrees = 0;
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                degrees = 180;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                degrees = 90;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                degrees = 270;
+                break;
+        }
+        boolean sideways = degrees % 180 != 0;
+        Bitmap target = Bitmap.createBitmap(sideways ? height : width, sideways ? width : height,
+                Bitmap.Config.ARGB_8888);
+        Matrix matrix = new Matrix();
+        matrix.postTranslate(-source.getWidth() / 2f, -source.getHeight() / 2f);
+        matrix.postScale(scale, scale);
+        matrix.postRotate(degrees);
+        // Each mirrored orientation is one of the turns above followed by a horizontal flip.
+        if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+            matrix.postScale(-1, 1);
+        }
+        matrix.postTranslate(target.getWidth() / 2f, target.getHeight() / 2f);
+        Canvas canvas = new Canvas(target);
+        // JPEG has no transparency, so clear areas become white.
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(source, matrix, new Paint(Paint.FILTER_BITMAP_FLAG));
+        try (OutputStream out = new FileOutputStream(file)) {
+            if (!target.compress(Bitmap.CompressFormat.JPEG, AVATAR_QUALITY, out)) {
+                throw new IOException("avatar could not be compressed");
+            }
+        }
+    }
+
+    /** The EXIF orientation of the image, taken as normal when there is none to read. */
+    private int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /** The picked image copied as it is into the cache directory, or null if that fails. */
     private File copyToCache(Uri uri) {
         // The fixed name means each pick overwrites the previous copy, so only one upload file
         // exists.
